Item services that work offline build a REST path for every write they queue for synchronisation. A service for a particular item type can already supply its own path for newly created items, but not for updates and deletions. Those always use the standard caregiver, patient and item path, so a type that lives elsewhere on the server has to replace the whole update or delete operation just to change the address. Let a type supply its own path for existing items, honoured by both update and delete. Types that supply nothing must keep queuing exactly what they queue today.

The class stores a write locally and then hands it to `synchronisationService` with a path, an HTTP method and a set of replacement tuples. For new items the path comes from `buildIndexPath`, a protected method that a subclass can override. For existing items there is no counterpart: `update` and `delete` each call `Configuration.getPropertyWithContext` inline with `getItemURI()` and three placeholders, for the caregiver, the patient and the item. The two calls are identical, and neither can be changed from outside the method that holds it.

A subclass can still vary `getItemURI` and `getItemPlaceholder`, but that only swaps the property key and the name of the last placeholder. It cannot add a fourth id, drop the patient, or take the item id from another object. Anything of that sort means overriding `update` or `delete` as a whole and repeating the attach, persist and detach work around one different line. I know that the Chapter IV consult response service declares its own `update` and `delete`, and that the letter service declares its own `update`. Whether the path is the reason there still has to be checked, so I leave those classes alone.

The natural shape is a sibling of `buildIndexPath`: a protected `buildItemPath` taking the item and the tuple set and returning the path. Its default body is the same expression that `update` and `delete` evaluate now, so a subclass that does nothing gets the same property with the same three placeholders in the same order. I prefer this to one builder with a flag for new or existing, because a subclass that already overrides `buildIndexPath` must keep working untouched.

I also consider separate methods for update and delete paths. Both operations address the same stored item, and today they share one path and one method, `HttpRequestType.PUT`; a deletion travels as a PUT of the outdated item. Two methods would allow a subclass to redirect one and forget the other, which is the mistake I want to make hard. One method serves both.

To make that hold, the registration step itself goes into a small private method, `registerRevision`. It creates the tuple set, asks `buildItemPath` for the path, keeps the `assert wsPath != null` check and calls `synchronisationService.add` with PUT. Both `update` and `delete` call it after they have detached the stored entity. I keep the transactions where they are: they are not part of the need, and moving them would widen the change for no gain.

There is a detail to preserve about which object supplies the id. The present lines pass `subContactItem`, the caller's item, to `getIdPlaceholder`, while the processed item goes through `resetIDs` before it is stored. So `registerRevision` takes the caller's item, the processed item and the attached one as three parameters, and only the first reaches `buildItemPath`. I say so in the comment on the method, because an override that went looking for the processed item would probably find its id already reset.

Take a caregiver with id 7, a patient with id 12 and an item with id 345. Under the present lines an update resolves `getItemURI()` with the placeholders for 7, 12 and 345 and queues a PUT, and a delete of the same item does precisely the same. Under the new lines, without an override, `buildItemPath` makes the same call with the same three objects, and the same PUT is queued for both operations.

Now take a type whose server path also needs the id of its sub-contact, say 88. Under the present lines there is nowhere to put 88, because the argument list is fixed inside both operations. Under the new lines the subclass overrides `buildItemPath`, makes one more `getIdPlaceholder` call with the tuple set it is given, and both update and delete queue a PUT on a path that includes 88. The tuples matter here: an override that builds the string but ignores the set would leave the synchronisation service without them, so the comment mentions passing it on.

One small shift deserves care. The default reads the patient from the item when the path is built, whereas the present code uses a local variable in each operation. They are the same patient unless processing swaps it on the caller's own object, which I think improbable, and `buildIndexPath` already reads it from the item in this way. A null path from an override trips the assertion when assertions are enabled, as a null from the property lookup does now.

A test should use a fake synchronisation service and check three things. With no override, update and delete each register one PUT with the standard path and the tuples for caregiver, patient and item. With an override, both register the overriding path and the very set that the override filled. And the item passed to the override is the caller's instance, with its id. The class comment also has to change, since it describes where these paths come from and should name both methods a subclass may override.

@@ -4,9 +4,10 @@
  * copies, so callers never hold entities managed by the DAO's entity manager. Writes follow one
  * fixed sequence: processBeforeAttach, setUserData, a transactional attach-and-persist through the
  * DAO, detach, and finally registration with the SynchronisationService. That registration carries
- * a REST path with id placeholders. The URI keys and item placeholder in those paths come from the
- * inherited getIndexURI, getItemURI and getItemPlaceholder. Cached lookups throw
- * UnsupportedOfflineException.
+ * a REST path with id placeholders, built by buildIndexPath for new items and by buildItemPath for
+ * updates and deletions; subclasses may override either. By default the URI keys and item
+ * placeholder in those paths come from the inherited getIndexURI, getItemURI and
+ * getItemPlaceholder. Cached lookups throw UnsupportedOfflineException.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -213,14 +214,8 @@
 
         T detachedItem = detach(attachedItem);
 
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-        // The item path adds the item's own id placeholder after the caregiver and patient
-        // placeholders. That id is taken from the caller's item rather than the processed one.
-        String wsPath = Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"), getIdPlaceholder(subContactItem, pathReplacementTuples, getItemPlaceholder()));
-        assert wsPath != null;
-
         // Sent as PUT on the item path, unlike create, which POSTs to the index path.
-        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+        registerRevision(subContactItem, processedItem, attachedItem);
 
         return detachedItem;
     }
@@ -257,13 +252,9 @@
 
         T detachedItem = detach(attachedItem);
 
-        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-        String wsPath = Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"), getIdPlaceholder(subContactItem, pathReplacementTuples, getItemPlaceholder()));
-        assert wsPath != null;
-
         // A delete reaches the synchronisation service as a PUT of the outdated item, not as a
-        // DELETE request.
-        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+        // DELETE request. It uses the same item path as update.
+        registerRevision(subContactItem, processedItem, attachedItem);
 
         return detachedItem;
     }
@@ -287,6 +278,16 @@
      */
     protected String buildIndexPath(T subContactItem, Set<PathReplacementTuple> pathReplacementTuples) {
         return Configuration.getPropertyWithContext(getIndexURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(subContactItem.getPatient(), pathReplacementTuples, "(patientId)"));
+    }
+
+    /**
+     * Used by both update and delete; the item's own id placeholder follows those of the caregiver
+     * and patient. The argument is the caller's item rather than the processed one, whose ids go
+     * through resetIDs before it is stored. Subclasses whose items live under another path override
+     * this method and pass pathReplacementTuples to getIdPlaceholder for every id in that path.
+     */
+    protected String buildItemPath(T subContactItem, Set<PathReplacementTuple> pathReplacementTuples) {
+        return Configuration.getPropertyWithContext(getItemURI(), getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"), getIdPlaceholder(subContactItem.getPatient(), pathReplacementTuples, "(patientId)"), getIdPlaceholder(subContactItem, pathReplacementTuples, getItemPlaceholder()));
     }
 
     @Override
@@ -302,6 +303,19 @@
         }
     }
 
+    /**
+     * Registers a stored revision of an existing item for synchronisation. Update and delete share
+     * this step, so a path supplied through buildItemPath always applies to both.
+     */
+    private void registerRevision(final T subContactItem, final T processedItem, final T attachedItem) {
+        Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
+        // The path is built from the caller's item, which identifies the revision being replaced.
+        String wsPath = buildItemPath(subContactItem, pathReplacementTuples);
+        assert wsPath != null;
+
+        synchronisationService.add(processedItem, attachedItem, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+    }
+
     private void checkPatientId(FXPatient patient, List<T> subContactItems) {
         for (T subContactItem : subContactItems) {
             // Compares each item's patient local id with the given patient's; the first mismatch
